The system settings screen shows the device's date and time, but that row cannot be changed: tapping it does nothing, while the name and password rows both open an editor. When the device clock is wrong, users have no way to fix it from the app. Tapping the date and time row should let the user pick a new date and then a new time, starting from what the device currently reports. The choice should be sent to the device, and the row should then show the device's updated value. The name and password editing must keep working as they do now.

The screen has three rows, filled by RequestTask: row 0 is the device name, row 1 the admin password and row 2 the date and time. For rows 0 and 1, onItemClick builds an AlertDialog around an EditText and, on OK, runs SetRequestTask with a command, a key and a value. Row 2 falls into `case 2: break;`, and a comment says outright that it has no editor. The device reports its clock through getDateTime as the separate numeric fields year, month, day, hour and min, so all the information needed to start an editor is already in mValueMap after a successful load. The only missing pieces are a way to pick a date and time, and a way to send more than one value in a single request.

That second point is the real obstacle. SetRequestTask takes params as command, key, value, and it builds exactly one BasicNameValuePair from params[1] and params[2] when params.length is greater than 1. A date and time needs five pairs. I could fire five separate requests, one per field, but the device would pass through inconsistent intermediate states (for example, 31 January with the month already changed to February). Each reply would also run through the needReboot logic, and there is no command name for a single field that I could point to. One request carrying all five fields is the clean shape.

So I generalise the parameter handling: params[0] stays the command, and every following pair of entries becomes one name-value pair. The loop runs `for(int i=1; i+1<params.length; i+=2)`, which is exactly the old behaviour for the two existing three-argument calls (one pair from params[1], params[2]), and it sends no pairs for the one-argument "reboot" call, just as today. One difference is a call with exactly two entries: today that throws on params[2], while the loop simply ignores the dangling key. No caller passes two entries or more than three, so nothing that works now changes. The comment above the loop has to say this instead of "the third must also be present".

For the picking itself, the platform already offers DatePickerDialog and TimePickerDialog, which need no layout of their own. A single custom dialog holding both a DatePicker and a TimePicker would take a new layout resource, and the existing dialog_editbox layout only has an EditText. Typing the date into that text box would force a parsing and validation scheme onto the user. The two standard dialogs shown one after the other are the least code and give validated values. I open the date picker first and, from its OnDateSetListener, open the time picker. The time picker's OnTimeSetListener then runs SetRequestTask with "setDateTime" and the five keys, named exactly as getDateTime returns them. I use `true` for the 24-hour view because the row already shows the hour as a plain number next to the minutes, with no AM or PM.

Months need care. The device's month is the human month, since RequestTask prints it straight into "yy/mm/dd". DatePickerDialog and Calendar both count months from 0. So the initial month handed to the picker is the device month minus one, and the month sent back is monthOfYear plus one. I keep the conversion in exactly these two spots, so no 0-based value ever reaches the device. I also keep the comment beside the initial values saying why.

The starting values come from mValueMap, where the numbers sit as Double objects, just as RequestTask casts them. A small helper reads a key and returns its intValue when the stored object is a Double, or a given default otherwise. The default is the phone's current date or time from Calendar.getInstance(). The user can tap row 2 before the first load finishes, or after getDateTime failed, and in both cases mValueMap has no "year". A bare cast there would throw, and the helper avoids that. The helper is only called on the UI thread while RequestTask writes the map from the background. That is the same sharing the map already has, and the worst outcome is a picker starting at the phone's date instead of the device's.

Take an example. The device reports year 2014.0, month 3.0, day 5.0, hour 9.0, min 5.0, so the row reads "2014/3/5  9:5". Today, tapping it does nothing. With the new lines, the date picker opens on 5 March 2014 (month index 2) and the time picker opens on 09:05. If the user picks 6 March and 14:30, onDateSet receives monthOfYear 2, and showTimePicker is handed 2014, 3, 6. The request then carries year=2014, month=3, day=6, hour=14, min=30.

A second example: the screen has just opened and getDateTime has not answered yet. Today the tap is ignored. Now the pickers open on the phone's own date and time, and confirming sends those values. That is a sensible way to sync a device clock that was never set.

After a successful setDateTime the row should reflect what the device now holds, not what the user typed. SetRequestTask already reloads everything through a new RequestTask after setAdminPwd succeeds. I follow that pattern: when params[0] equals "setDateTime" and the map is non-null, a new RequestTask runs. That refetches the name, the date and time and the password, and posts message 1 to redraw the list. It starts the task from the background thread the same way the existing password branch does, so I introduce no new threading pattern.

The time picker is opened from the date picker's callback, possibly after the fragment has gone. showTimePicker therefore returns at once when getActivity() is null, which mirrors the check at the top of the handler. The date dialog is built in onItemClick, where the activity is certainly there.

There is one thing I cannot settle from the code and that has to be checked against the device. The reply handling unboxes `(Boolean)returns.get("needReboot")` directly, so a setDateTime reply without that key would throw in doInBackground. The device probably answers every set command with the same fields, since setDeviceName and setAdminPwd go through the same path. A reply that does ask for a reboot only triggers the prompt if it also contains deviceName, so a date change should not prompt unless the device says so in the same way. I leave that logic alone, because changing it would alter how the existing commands behave.

The remaining work is small: imports for DatePickerDialog, TimePickerDialog, DatePicker, TimePicker and Calendar. I also correct the two comments that the feature makes false, the file header that says only rows 0 and 1 are editable and the one above the switch that says row 2 has no editor. The case 2 locals get distinct names (curYear and so on), because the switch shares one scope and the listener parameters are called year, monthOfYear and dayOfMonth.

A test should pin down the month conversion in both directions. It should check that a device month of 1 opens the picker on January and that choosing January sends "1". It should check that the pairs arrive in the request under the keys year, month, day, hour and min. It should also check that the existing calls still produce exactly one pair for setDeviceName and setAdminPwd and none for reboot, and that tapping row 2 with an empty mValueMap opens the picker on the phone's date instead of failing.

@@ -3,12 +3,15 @@
  * onStart, RequestTask makes three chained httpGet calls for the name, date and time, and admin
  * password, filling rows 0, 2 and 1. It then posts message 1 so the handler refreshes the list.
  * Tapping row 0 or 1 opens an edit dialog whose OK runs SetRequestTask with a command, key and
- * value. A reply that needs a reboot makes the handler ask the user, and confirming sends
+ * value; tapping row 2 opens a date picker and then a time picker whose result is sent as
+ * setDateTime. A reply that needs a reboot makes the handler ask the user, and confirming sends
  * "reboot".
  */
 package kr.co.lantavio.mbox;
 
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,10 +23,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TimePicker;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -190,10 +196,10 @@
 			Map<String, Object> returns=new HashMap<String, Object>();
 			
 			List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>();
-			// params holds the command, then a key and a value; when more than one parameter is
-			// given, the third must also be present.
-			if(params.length>1) {
-				nameValuePairs.add(new BasicNameValuePair(params[1], params[2]));
+			// params holds the command, then any number of key and value pairs; a key without a
+			// value after it is ignored.
+			for(int i=1; i+1<params.length; i+=2) {
+				nameValuePairs.add(new BasicNameValuePair(params[i], params[i+1]));
 			}
 			
 			
@@ -209,6 +215,12 @@
 				CGIHelper.setUserPassword(params[2]);
 				
 				editor.commit();
+				new RequestTask().execute();
+			}
+			
+			// After a new date and time is accepted, the list is reloaded so the row shows what
+			// the device now holds.
+			if(params[0].equals("setDateTime") && map != null) {
 				new RequestTask().execute();
 			}
 			
@@ -234,7 +246,7 @@
 		final EditText ed;
 		LayoutInflater inflater=getActivity().getLayoutInflater();
 		
-		// Row 2, the date and time, has no editor.
+		// Row 2, the date and time, is edited with a date picker followed by a time picker.
 		switch(position) {
 		case 0:
 			final View layout=inflater.inflate(R.layout.dialog_editbox, null);
@@ -285,8 +297,59 @@
 			
 			break;
 		case 2:
+			Calendar now=Calendar.getInstance();
+			// The picker starts at the device's last read date, or at the phone's date when none
+			// has been read yet. The picker counts months from 0, the device from 1.
+			int curYear=getDateValue("year", now.get(Calendar.YEAR));
+			int curMonth=getDateValue("month", now.get(Calendar.MONTH)+1)-1;
+			int curDay=getDateValue("day", now.get(Calendar.DAY_OF_MONTH));
+			
+			DatePickerDialog dateDialog=new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+				
+				@Override
+				public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+					showTimePicker(year, monthOfYear+1, dayOfMonth);
+				}
+			}, curYear, curMonth, curDay);
+			dateDialog.setTitle(getString(R.string.notify));
+			dateDialog.show();
+			
 			break;
 		}
 	}
+	
+	private void showTimePicker(final int year, final int month, final int day) {
+		// The date picker may answer after the screen was left.
+		if(getActivity()==null) return;
+		
+		Calendar now=Calendar.getInstance();
+		int curHour=getDateValue("hour", now.get(Calendar.HOUR_OF_DAY));
+		int curMin=getDateValue("min", now.get(Calendar.MINUTE));
+		
+		TimePickerDialog timeDialog=new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+			
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+				// The values are sent under the same keys getDateTime returns them with.
+				new SetRequestTask().execute("setDateTime",
+						"year", String.valueOf(year),
+						"month", String.valueOf(month),
+						"day", String.valueOf(day),
+						"hour", String.valueOf(hourOfDay),
+						"min", String.valueOf(minute));
+			}
+		}, curHour, curMin, true);
+		timeDialog.setTitle(getString(R.string.notify));
+		timeDialog.show();
+	}
+	
+	// Reads a number the device sent as a Double, or gives defaultValue when it is missing.
+	private int getDateValue(String key, int defaultValue) {
+		Object value=mValueMap.get(key);
+		if(value instanceof Double) {
+			return ((Double)value).intValue();
+		}
+		return defaultValue;
+	}
 
 }
